Every button under a swiped row looks the same today: a red block with a white label, exactly as wide as the row is high. When a row has two buttons, they merge into one red area, and a longer label runs over its neighbour. Let whoever creates an underlay button choose its background colour, label colour and width, and optionally an icon above the label. If the row is too low for both, only the label should be shown. Buttons created as they are now must keep their present look and size.

UnderlayButton takes a context, a text and a click listener, and its draw method decides everything else. It fills the rectangle with Color.RED, switches the paint to Color.WHITE and writes the text in the centre. Nothing a caller passes can change either colour, and there is no place for an icon.

The width is just as fixed, but it is decided in onChildDraw. There, buttonWidth is the height of the item view, and every button gets that same width. The furthest the row can move is buttonWidth times the number of buttons, so all of them are squares placed side by side.

That is fine for one delete button. But instantiateUnderlayButtons returns a list and onChildDraw loops over it, so several buttons per row are clearly intended. With two of them, the user sees one red strip with two words on it and no visible border, which is a poor way to offer a destructive action next to a harmless one. A label wider than the row's height is drawn beyond its own rectangle, because drawText does not clip to it.

I want the look to be a property of each button, so I put it in the UnderlayButton constructor. The alternative would be overridable colours or a width on the helper itself, but those would apply to all buttons of a list, and telling two buttons in one row apart is the whole point. Making UnderlayButton open and letting callers override draw would also work, but each caller would then have to repeat the text centring and remember to set clickRegion.

The new constructor parameters come last and have defaults: red, white, no icon, and a null width that means "as wide as the row is high". The cart's touch helper and the order-editing fragment both subclass this helper in Kotlin, and their buttons are probably built with the three existing arguments, which still compile and give the same result. I also add JvmOverloads, so that the three-argument constructor continues to exist on the JVM for any Java code that calls it.

For the width I choose dp and convert it with the display density, because a caller thinking about a label should not have to calculate pixels. Measuring the text and fitting the button to it automatically is tempting, but it would change the size of existing buttons, which has to stay as it is. Colours are plain colour ints, as Color.RED already is, and the documentation says so, since a resource id is also an Int and would compile without complaint.

A concrete case for the layout: the row is 200 pixels high, its right edge is at 1080, the density is 2, and the swipe has reached a dX of -1080. There are two buttons, and the second one should be 120 dp wide. Under the present lines that request cannot be expressed, so the translation is limited to -400, the second button covers 880 to 1080, the first covers 680 to 880, and both are red. Under the new lines the second button is 240 pixels wide, the limit becomes -440, the second button covers 840 to 1080 and the first covers 640 to 840, each in its own colour.

This means that onChildDraw must stop multiplying one width by the count. It has to add up what each button asks for, and the loop has to step left by the width of the button it is about to draw. Both numbers must come from the same calculation, otherwise the row would stop short of the last button or reveal empty space, so I let the button answer that question through a single function that receives the row height. With default buttons the sum equals the old product, and for an empty list it is still zero.

The icon sits above the label, and the two are centred together. I give it a fixed size of 24 dp with a 4 dp gap instead of using the drawable's intrinsic size, which can be -1 for some drawables and would make the layout depend on the asset. The label's baseline keeps its present expression and is moved down by half of the space that the icon and gap take. Without an icon that space is 0, so the label lands exactly where it does now.

A low row or a large font setting can leave too little room, because the text size scales with scaledDensity. At density 2 the icon and gap need 56 pixels. If the label is about 33 pixels high, a 200 pixel row leaves 167 free, so the icon is drawn with its top at about 55. An 80 pixel row leaves only 47, so the icon is left out and the label stays centred. I prefer that to shrinking the icon or letting it stick out of the row, because the label carries the meaning.

Taps need no new work. draw still stores the rectangle it was given in clickRegion, so the area that responds grows or shrinks with the chosen width. The order of the buttons starts to matter more now that they differ. The loop goes through the reversed list from the right edge, so the first entry ends up leftmost, and the comment on instantiateUnderlayButtons should state that.

Tests should pin down the defaults first: a button made with three arguments paints red, then white, and is as wide as the row is high. Next comes the mixed case above, checking the limit of -440 and the two rectangles through clickRegion. For the icon, a mock drawable can show that draw is called in the 200 pixel row and not in the 80 pixel one. It is also worth checking that an explicit width ignores the row height, because that is the one branch where a mistake would be easy to overlook on screen.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
@@ -36,23 +37,58 @@
         fun onDeleteClick() {}
     }
 
-    /** A button drawn under a swiped row: its [text] and what a tap on it does. */
-    class UnderlayButton(
+    /**
+     * A button drawn under a swiped row: its [text], what a tap on it does and how it looks.
+     *
+     * [backgroundColor] and [textColor] are colour values, not resource ids. An [icon] is drawn above
+     * the text in its own colours, and left out when the row is too low for both. [widthDp] is the
+     * width of the button in dp; without it the button is as wide as the row is high.
+     */
+    class UnderlayButton @JvmOverloads constructor(
         val context: Context,
         val text: String,
         val clickListener: UnderlayButtonClickListener,
+        val backgroundColor: Int = Color.RED,
+        val textColor: Int = Color.WHITE,
+        val icon: Drawable? = null,
+        val widthDp: Float? = null,
     ) {
         var clickRegion: RectF? = null
 
+        private val density: Float
+            get() = context.resources.displayMetrics.density
+
         fun draw(canvas: Canvas, rect: RectF) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.RED
+            paint.color = backgroundColor
             canvas.drawRect(rect, paint)
-            paint.color = Color.WHITE
+            paint.color = textColor
             paint.textSize = 14f * context.resources.displayMetrics.scaledDensity
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+            val textHeight = paint.descent() - paint.ascent()
+            val iconSpace = iconSpaceWithin(rect.height() - textHeight)
+            if (iconSpace > 0f) {
+                drawIcon(canvas, rect.centerX(), rect.centerY() - (iconSpace + textHeight) / 2)
+            }
+            // The text moves down by half of what the icon takes, so that both are centred together.
+            val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2 + iconSpace / 2
+            canvas.drawText(text, rect.centerX(), baseline, paint)
             clickRegion = rect
+        }
+
+        /** The height the icon and the gap below it take, or 0 without an icon or when [free] is too little. */
+        private fun iconSpaceWithin(free: Float): Float {
+            if (icon == null) return 0f
+            val space = (ICON_SIZE_DP + ICON_GAP_DP) * density
+            return if (space <= free) space else 0f
+        }
+
+        private fun drawIcon(canvas: Canvas, centerX: Float, top: Float) {
+            val iconSize = (ICON_SIZE_DP * density).toInt()
+            val iconLeft = (centerX - iconSize / 2f).toInt()
+            val iconTop = top.toInt()
+            icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon?.draw(canvas)
         }
 
         /** Runs the listener when ([x], [y]) falls on this button. */
@@ -62,6 +98,15 @@
                 return true
             }
             return false
+        }
+
+        /** The width in pixels of this button under a row that is [rowHeight] pixels high. */
+        fun widthUnder(rowHeight: Int): Float =
+            if (widthDp != null) widthDp * density else rowHeight.toFloat()
+
+        private companion object {
+            const val ICON_SIZE_DP = 24f
+            const val ICON_GAP_DP = 4f
         }
     }
 
@@ -83,7 +128,7 @@
         }
     }
 
-    /** The buttons shown under the row at [position]. */
+    /** The buttons shown under the row at [position], from left to right. */
     open fun instantiateUnderlayButtons(position: Int): MutableList<UnderlayButton> =
         createUnderlayButtons(position).toMutableList()
 
@@ -123,11 +168,12 @@
         var translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
             val buttons = buttonsByPosition.getOrPut(position) { instantiateUnderlayButtons(position) }
-            val buttonWidth = itemView.height.toFloat()
-            translationX = maxOf(dX, -buttonWidth * buttons.size)
+            // The row opens just as far as its buttons are wide together.
+            val buttonsWidth = buttons.map { it.widthUnder(itemView.height) }.sum()
+            translationX = maxOf(dX, -buttonsWidth)
             var right = itemView.right.toFloat()
             for (button in buttons.reversed()) {
-                val left = right - buttonWidth
+                val left = right - button.widthUnder(itemView.height)
                 button.draw(canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
                 right = left
             }
